The launch check assumes the window has already been laid out when it prints the view tree and takes the screenshot. If the decor view has no size yet, the tree prints as 0x0 and creating the bitmap throws, so the run dies without a screenshot. If a layout is still pending after the start-up responses changed the views, sizes and image are stale. A PNG that fails to encode is still reported as saved. The printed tree and screenshot should show the screen as it now stands, and a failed save should fail the test.

Today `launch` takes the decor view straight after `Host.run(12000)`. It prints the tree with each view's `getWidth()` and `getHeight()`, then calls `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)` and draws the root into it. Nothing here makes sure a layout pass has happened. `Host.launch` probably drives the activity far enough to be shown, but that still has to be checked, and the looper is probably not always left with a traversal done. If the decor view was never laid out, both numbers are 0. The tree then prints as "DecorView 0x0" with every child at 0x0, and `createBitmap(0, 0, ...)` throws `IllegalArgumentException`, ending the test before the PNG exists.

There is a quieter case too. The start-up requests are answered during `Host.run`, and their handlers most likely set text or swap views, which calls `requestLayout`. If the last looper turn does not include a traversal, the root still has its old size but `isLayoutRequested()` is true. Children then keep stale bounds. The printed sizes and the screenshot show a layout that does not match the text that `print` reports.

I want one step that runs before anything reads sizes. That step lays the root out whenever it has no width, has no height, or has a layout pending. When the root already has a size, I keep it and only re-measure at exactly that size, so a normally shown window is not resized. When a dimension is 0, I take it from the activity's display metrics, `widthPixels` and `heightPixels`, which is the screen the window would fill. Measuring with `MeasureSpec.EXACTLY` and then calling `layout(0, 0, width, height)` is what the view root would do for a full-screen window. I considered skipping the screenshot when the size is zero, but that hides the screen this test exists to capture. Padding with a fixed size would guess at numbers the resources already provide.

I call the step once, after `getDecorView()` and before `print`, so the tree and the bitmap see the same layout. The check comes first so a window that is already settled is left alone: it returns at once when both sizes are positive and nothing is requested.

The save has the same weakness from the other side. `bitmap.compress` returns false when it cannot encode, and today the result is ignored. The test still prints "Screenshot: target/screenshots/launch.png" for a file that may be empty. The stream is also left open if `compress` throws. I check the return value and throw an `IOException` with a clear message. `launch` already declares `throws Exception`, so this fails the test, and `AppMain`, which runs the class through `JUnitCore`, sees a failure in its `Result` rather than a false success. The `close` moves into a `finally` so the file handle is released either way.

Example: a decor view that reports 0x0 after the run. Today the output is "DecorView 0x0", and the bitmap call throws. With the change, the root is measured to the display's `widthPixels` by `heightPixels`. The tree then prints real sizes, and the PNG has those dimensions. A second example is a root that is already full size with a layout pending after a text change. Today its children print with their pre-change bounds. Now it is re-measured at its own width and height, and the children reflect the new text.

The imports gain `android.util.DisplayMetrics` and `java.io.IOException`. The test name, the output path, the "Started" and "Screenshot" lines and the tree format stay as they are. A check of this should pin down that a root with zero size gets the display size before printing. It should also confirm that an already laid-out root keeps its size, and that a failed encode fails the test instead of printing the screenshot path.

@@ -3,12 +3,14 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,15 +31,38 @@
         Host.run(12000);
         System.out.println("Started " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
+        layOut(activity, root);
         print(root, "");
         File out = new File("target/screenshots/launch.png");
         out.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         FileOutputStream stream = new FileOutputStream(out);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        stream.close();
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                throw new IOException("Could not encode the screenshot as PNG: " + out.getPath());
+            }
+        } finally {
+            stream.close();
+        }
         System.out.println("Screenshot: " + out.getPath());
+    }
+
+    /**
+     * Lays the window out when it has no size yet or still has a layout pending, keeping a size it
+     * already has and taking a missing one from the screen, so the printed sizes and the
+     * screenshot match what the views now hold.
+     */
+    private static void layOut(Activity activity, View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0 && !root.isLayoutRequested()) {
+            return;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width = root.getWidth() > 0 ? root.getWidth() : metrics.widthPixels;
+        int height = root.getHeight() > 0 ? root.getHeight() : metrics.heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
     }
 
     private static void print(View view, String indent) {
